The activity's code repeats itself in ways that make it hard to keep consistent. onPause and onResume are near mirror images: each toggles notification prevention, adjusts the beacon manager's background mode and calls the WebView's lifecycle method through the same reflection and four identical catch clauses. The back and forward buttons are dimmed by two copies of one if/else, and the bookmark toggle sets the icon separately in each branch. Each pair has to be kept in step by hand. The aim is one place for each piece of logic, with no change in behaviour.

Right now onPause and onResume each run three steps in the same order after calling super. First they tell the controller, if there is one, whether to prevent notifications: false on pause, true on resume. Second they look up the BeaconManager for the application and, if it exists, change its background mode. Third they call the WebView's own onPause or onResume by looking the method up through Class.forName and getMethod, then invoking it on mWebView. That third step is wrapped in a try with four catch clauses that each swallow the failure. The two methods differ only in the boolean passed to the controller, in what happens to the beacon manager, and in the method name string. Everything else is copied.

That copying already shows. The explanation of why reflection failures are ignored sits only above the onPause copy. The explanation of why the beacon mode must be read before it is forced on sits only in onResume. A future change to the reflection, such as another exception type, would have to be made twice, and the two copies could quietly drift apart.

The mirror structure suggests the fix. One private method takes a single boolean saying whether the activity is coming to the foreground, and it performs the three steps in their current order. onPause and onResume then each call super and then this method, with false and true. The reflective call moves into its own small helper that takes the method name. It keeps the same Class.forName lookup, the same null argument arrays and the same four catch clauses with their empty bodies. A failed lookup or invocation is therefore still ignored exactly as before.

Only the beacon step is not symmetric, so it gets an explicit branch inside the shared method. In the foreground case it stores isBackgroundMode into isScanningInBackground and then calls setBackgroundMode(true). In the other case it calls setBackgroundMode(isScanningInBackground). This is what onResume and onPause do today. The comment about reading the mode before forcing it moves into the foreground branch with its wording adjusted. I also update the javadoc on isScanningInBackground so it names the foreground switch as well as the two callbacks.

Here is one resume/pause cycle where the beacon manager starts outside background mode. Today onResume reads false into isScanningInBackground, sets background mode to true, and calls WebView.onResume. Later onPause sets background mode back to false and calls WebView.onPause. With the shared method, applyForegroundState(true) reads false, sets true and invokes "onResume". applyForegroundState(false) sets false and invokes "onPause". The beacon calls, their order and the final mode are identical. If the manager was already in background mode, both versions store true and restore true.

The edge cases carry over unchanged. If BeaconManager.getInstanceForApplication returns null on resume, isScanningInBackground keeps its previous value in both versions. A later pause that does get a manager restores that value in both versions. If the controller is absent, neither version touches notifications. The one small difference is that the shared method fetches VDARSDKController.getInstance() once into a local instead of calling it twice. For a singleton accessor that should give the same object. Probably nothing relies on the second call returning something different.

The reflective call also keeps its current behaviour when mWebView is null. Invoking an instance method on a null receiver raises a NullPointerException, and that is no more caught now than before. I leave that alone, because this is a pure simplification. Whether that path can be reached at all is a separate question.

I considered folding the four catch clauses into one multi-catch. I decided against it because no other code in this class uses that syntax, and the class is written in an older Android style. The helper already removes the duplication, so a one-line catch gains little.

I also considered calling mWebView.onPause() and onResume() directly instead of by reflection. That would change how the activity behaves on whatever platform versions the reflection is guarding against. That decision is about compatibility, not simplification, so the reflection stays as it is, just in one place.

The second duplication is in the chrome client's updateBackForwardButtons. It sets alpha 1 or 0.5 on the back button depending on canGoBack, then repeats the same if/else for the forward button with canGoForward. A small helper takes the button and whether navigating in that direction is possible, and sets alpha to 1 or 0.5 with a conditional. The two early returns, for a hidden toolbar and for missing views, stay exactly where they are. The javadoc above updateBackForwardButtons still describes the behaviour correctly.

For example, when the page has history behind it but nothing ahead, canGoBack is true and canGoForward is false. The current code sets the back button to 1 and the forward button to 0.5, and so does the helper. The conditional 1 : (float) 0.5 evaluates to a float, so setAlpha receives 1.0f or 0.5f, the same values the literal calls pass today.

The third duplication is in the bookmark click handler. It checks isBookmarked, then removes or adds the bookmark, and in each branch sets a different drawable. I read isBookmarked once into a local. The branch then only changes the bookmark, and a single setImageResource afterwards picks the outline drawable if the context was bookmarked and the filled one otherwise. Say a context is not yet bookmarked. Today a click calls addBookmark and shows ic_favorite_black_32dp. With the local, wasBookmarked is false, addBookmark runs, and the conditional picks the same filled icon. The comment above the handler still describes this exactly. The initial icon set in initToolbar is untouched, because it only sets the filled icon when the context is already bookmarked. Forcing the outline icon there would change the first frame if the layout default were different.

No caller can notice any of this. The class name, its public lifecycle methods and its behaviour as an Activity stay the same. PlatformHelper only references the class object, and the ARTest test follows an intent to it and drives it as a normal activity. The new methods are private. The imports already cover everything used: Field and InvocationTargetException stay in use, and View is already imported for the helper's parameter.

A test can pin this down by driving one resume/pause cycle with the beacon manager first out of and then in background mode. It should check that background mode is true while resumed and back at the starting value after the pause. It should also check that the controller's notification prevention follows resume and pause. A second case should load a page, follow a link and check the back button's alpha is 1 and the forward button's is 0.5, then go back and check the reverse. A third should click the bookmark icon twice and check that the bookmark state and icon alternate.

@@ -54,8 +54,8 @@
 	private Boolean hideToolbar = false;
 	private String mContextId = null;
 	/**
-	 * Beacon manager background mode captured in onResume, so that onPause can put it back after
-	 * this activity forced it on.
+	 * Beacon manager background mode captured when the activity comes to the foreground (onResume),
+	 * so that leaving it (onPause) can put it back after this activity forced it on.
 	 */
 	private boolean isScanningInBackground;
 
@@ -74,45 +74,13 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		
-		if(VDARSDKController.getInstance() != null)
-			VDARSDKController.getInstance().setPreventNotification(false);
-		
-		BeaconManager bm = BeaconManager.getInstanceForApplication(this);
-        if(bm != null)	
-        	bm.setBackgroundMode(isScanningInBackground);
-
-        // WebView.onPause is called by reflection; any lookup or invocation failure is ignored so
-        // the rest of the pause still completes.
-        try {
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWebView, (Object[]) null);
-       	} catch(ClassNotFoundException cnfe) { /* Nothing to do */ }
-       	catch(NoSuchMethodException nsme) { /* Nothing to do */ }
-       	catch(InvocationTargetException ite) { /* Nothing to do */ }
-       	catch(IllegalAccessException iae) { /* Nothing to do */ }
+		applyForegroundState(false);
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		
-		if(VDARSDKController.getInstance() != null)
-			VDARSDKController.getInstance().setPreventNotification(true);
-		
-		BeaconManager bm = BeaconManager.getInstanceForApplication(this);
-        if(bm != null) {
-        	// The current mode must be read before it is forced to true, otherwise onPause would
-        	// always restore background mode.
-        	isScanningInBackground = bm.isBackgroundMode();
-        	bm.setBackgroundMode(true);
-        }
-
-        try {
-            Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(mWebView, (Object[]) null);
-       	} catch(ClassNotFoundException cnfe) { /* Nothing to do */ }
-       	catch(NoSuchMethodException nsme) { /* Nothing to do */ }
-       	catch(InvocationTargetException ite) { /* Nothing to do */ }
-       	catch(IllegalAccessException iae) { /* Nothing to do */ }
+		applyForegroundState(true);
 	}
 	
     @Override
@@ -211,13 +179,14 @@
             	// Each click toggles the bookmark: a bookmarked context is removed and gets the
             	// outline icon, otherwise it is added and gets the filled icon.
             	if(mContextId != null) {
-            		if(BookmarkManager.isBookmarked(mContextId)) {
+            		boolean wasBookmarked = BookmarkManager.isBookmarked(mContextId);
+            		if(wasBookmarked) {
                 		BookmarkManager.removeBookmark(mContextId);
-                		bookmarkImageView.setImageResource(R.drawable.ic_favorite_border_black_32dp);
                 	} else {
                 		BookmarkManager.addBookmark(mContextId);
-                		bookmarkImageView.setImageResource(R.drawable.ic_favorite_black_32dp);
                 	}
+            		bookmarkImageView.setImageResource(wasBookmarked
+            				? R.drawable.ic_favorite_border_black_32dp : R.drawable.ic_favorite_black_32dp);
             	}
             }
         });
@@ -263,6 +232,45 @@
     	}
 		super.onBackPressed();
     }
+
+	/**
+	 * Applies everything that depends on this activity being in the foreground. Coming to the
+	 * foreground, notifications are prevented, the beacon manager's current background mode is
+	 * remembered before being forced on, and the WebView is resumed. Leaving it, notifications are
+	 * allowed again, the remembered mode is put back, and the WebView is paused.
+	 */
+	private void applyForegroundState(boolean foreground) {
+		VDARSDKController controller = VDARSDKController.getInstance();
+		if(controller != null)
+			controller.setPreventNotification(foreground);
+
+		BeaconManager bm = BeaconManager.getInstanceForApplication(this);
+        if(bm != null) {
+        	if(foreground) {
+        		// The current mode must be read before it is forced to true, otherwise leaving the
+        		// foreground would always restore background mode.
+        		isScanningInBackground = bm.isBackgroundMode();
+        		bm.setBackgroundMode(true);
+        	} else {
+        		bm.setBackgroundMode(isScanningInBackground);
+        	}
+        }
+
+        invokeWebViewLifecycleMethod(foreground ? "onResume" : "onPause");
+	}
+
+	/**
+	 * Calls the named no-argument lifecycle method of the WebView by reflection; any lookup or
+	 * invocation failure is ignored so the rest of the lifecycle callback still completes.
+	 */
+	private void invokeWebViewLifecycleMethod(String methodName) {
+        try {
+            Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(mWebView, (Object[]) null);
+       	} catch(ClassNotFoundException cnfe) { /* Nothing to do */ }
+       	catch(NoSuchMethodException nsme) { /* Nothing to do */ }
+       	catch(InvocationTargetException ite) { /* Nothing to do */ }
+       	catch(IllegalAccessException iae) { /* Nothing to do */ }
+	}
     
     
     @TargetApi(12)
@@ -314,17 +322,16 @@
 			if (mWebView == null || mBackImageView == null || mForwardImageView == null) {
 				return;
 			}
-			if (mWebView.canGoBack()) {
-	            mBackImageView.setAlpha(1);
-	        } else {
-	            mBackImageView.setAlpha((float) 0.5);
-	        }
-			
-			if (mWebView.canGoForward()) {
-	        	mForwardImageView.setAlpha(1);
-	        } else {
-	        	mForwardImageView.setAlpha((float) 0.5);
-	        }
+			showNavigationAvailable(mBackImageView, mWebView.canGoBack());
+			showNavigationAvailable(mForwardImageView, mWebView.canGoForward());
+		}
+
+		/**
+		 * Fully opaque when navigating in the button's direction is possible, half transparent
+		 * otherwise.
+		 */
+		private void showNavigationAvailable(View button, boolean available) {
+			button.setAlpha(available ? 1 : (float) 0.5);
 		}
 		
 		private boolean isCustomViewShown() {
